The wish cart dialog gives no overview of what the cart holds. To learn how many products are in it, or how many of them still carry a reminder date, the user has to scroll the table and count the rows and the filled Reminder Date cells by hand. Add a short summary next to the remove button: the number of products in the cart and how many of them have a reminder date. It must stay correct after every add and remove, and when no wish cart data is loaded it should read zero.

The dialog rebuilds its table in one place, `fillUpRowsInTable`. That method first removes every row. It then returns early if `MainFrame.WISH_CART_PRODUCTS_MAP` is null. Otherwise it walks the map with `forEach` and adds one row per entry. While doing so it turns the stored `NO_REMINDER_DATE` placeholder into an empty string, so a product without a reminder shows an empty Reminder Date cell. The constructor calls this method, and so do both the add and the remove listeners after they call the interface. That makes it the single point where the displayed cart changes, and it is the natural place to keep a summary up to date.

There is nothing like a summary today. The bottom of the table panel holds a `FlowLayout` `buttonPanel` containing only the remove button. A user who wants to know how many products they have saved, or how many reminders are pending, has to count rows.

I will add a `JLabel` field and create it in `createWishCartViewPanel` next to the remove button. It goes into the same `buttonPanel` in front of the button, so the layout barely changes. I give it the name "summaryLabel" in the same way the other components are named, so a GUI test can find it. `fillUpRowsInTable` then sets its text through a small helper, `updateSummaryLabel(productCount, reminderCount)`. The helper builds a line such as "3 products in wish cart, 1 with a reminder date" and uses "product" when the count is exactly 1.

The product count is simply `dtm.getRowCount()` once the loop has finished, because each map entry becomes exactly one row. For the reminder count I considered reading column 7 back from the model after the loop. That cell holds the output of `Utilities.getFormattedDate`, and I cannot be sure what that returns for an empty input, so counting non-empty cells there would be fragile. Instead I count inside the lambda, right after the placeholder has been replaced, by testing whether `reminder_date` equals "". The lambda cannot assign to a local `int`, so the counter is a one-element `final int[]` declared just before the `forEach`. The raw value is exactly what decides whether the cell is meant to be blank, so this count always agrees with the visible meaning of the column.

Take a map with three entries whose `REMINDER_DATE` values are "2099-12-31", "2024-05-01" and null. Today the table shows three rows, and two of them have an empty reminder cell, because the placeholder and the null both become "". With the change the label reads "3 products in wish cart, 1 with a reminder date". For a map with a single entry and no reminder, it reads "1 product in wish cart, 0 with a reminder date".

The early-return branch needs its own update. If the map is null, the rows have already been cleared, and without a call there the label would keep showing the previous counts. So that branch calls `updateSummaryLabel(0, 0)` before returning, and the label reads "0 products in wish cart, 0 with a reminder date". The order of construction also matters: the constructor builds the view panel, which creates the label, before it calls `fillUpRowsInTable`. So the label exists by the time the first refill sets its text, and no null check is needed.

Nothing else changes. The remove listener still reads the product id from model column 0. The add listener still sends the same map. The existing comments about the refill running even without an interface stay true, because the label is refreshed by that same refill. The table columns and the messages are untouched.

A test should open the dialog with a prepared `WISH_CART_PRODUCTS_MAP` that mixes placeholder, null and real reminder dates, and check the label text. It should check the singular wording for a single entry. It should set the map to null and confirm that the label shows zero. It should also confirm that a refill after the map changes updates the counts, so stale values cannot linger.

@@ -55,6 +55,7 @@
 	
 	private JTable wishCartTable;
 	private DefaultTableModel dtm;
+	private JLabel summaryLabel;
 	
 	/**
 	 * Model column read back on remove. It must stay the index of "Product ID", which is the first
@@ -136,7 +137,12 @@
 			}
 		});
 		
+		// filled by fillUpRowsInTable every time the rows are rebuilt
+		summaryLabel = new JLabel();
+		summaryLabel.setName("summaryLabel");
+		
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(summaryLabel);
 		buttonPanel.add(removeButton);
 		
 		panel.add( new JScrollPane(wishCartTable), BorderLayout.CENTER );
@@ -330,8 +336,12 @@
 		
 		Map wishCartMap = MainFrame.WISH_CART_PRODUCTS_MAP;
 		if(wishCartMap == null){
+			// the table is empty now, so the summary shows zero as well
+			updateSummaryLabel(0, 0);
 			return;
 		}
+		// counted inside the lambda below, which can only change an element of a final array
+		final int[] reminderCount = {0};
 		// Rows appear in the map's own iteration order, and no sorting is done here.
 		wishCartMap.forEach((k,v) -> {
 			// Each value must be a HashMap of column names to values; anything else throws
@@ -343,6 +353,10 @@
 			// "" before it is formatted.
 			if(reminder_date.equals(NO_REMINDER_DATE)){
 				reminder_date = "";
+			}
+			// only rows with a real reminder date count towards the summary
+			if(!reminder_date.equals("")){
+				reminderCount[0]++;
 			}
 			
 			// The element order must match the eight columns added in createWishCartViewPanel.
@@ -358,6 +372,16 @@
 			};
 			dtm.addRow(array);
 		});
+		updateSummaryLabel(dtm.getRowCount(), reminderCount[0]);
+	}
+	
+	/**
+	 * Shows how many products the wish cart holds and how many of them have a reminder date, for
+	 * example "3 products in wish cart, 1 with a reminder date".
+	 */
+	private void updateSummaryLabel(int productCount, int reminderCount){
+		summaryLabel.setText(productCount + (productCount == 1 ? " product" : " products")
+				+ " in wish cart, " + reminderCount + " with a reminder date");
 	}
 	
 	/**
